The send-code button on the registration screen does not reflect what is really happening with the code. While a request is under way it can be tapped again, so several requests go out. Any failure reported during the 60-second wait makes it tappable while it still counts down. If the system rebuilds the screen, the wait is forgotten.

The button should stay locked and say 发送中 while a code is being requested, offer 重新发送 after a failure or thirty seconds without an answer, and keep its full wait through later errors and screen rebuilds, so users don't trigger needless messages.

The send-code button has three real situations: nobody has asked for a code, a request is on its way, or a code has gone out and the user has to wait. The present code knows only the last one, and only loosely. The click handler checks the number and calls getImageCode without touching the button, and isClickable goes to false only in setCode, when the code has already been sent. Everything before that moment is unguarded.

That gap matters on a slow connection. A user who taps, sees nothing change and taps again starts a second getImageCode for the same number. Each of those probably leads on to its own SMS request through setImageCode, so two taps can mean two messages. The button gives no sign that the first tap did anything, which invites exactly this.

The second problem is onErrer. It sets isClickable to true unconditionally, whatever the countdown is doing. The name and comment say it follows a failed request, and nothing in it tells which request failed. A failed registration attempt probably lands there too, and a user who has just received a code is precisely the one pressing register.

Take a concrete case. A code has been sent and 45500 ms remain, so the label reads 45s. An error arrives. Under the present lines the button becomes clickable while the timer keeps writing 44s, 43s and so on, and a tap sends a new request in the middle of the wait. Under the new lines onErrer looks at the state, finds COOLING rather than SENDING, and does nothing; the button stays locked until the countdown ends and onFinish releases it.

The third problem is that the wait lives only in a CountDownTimer object owned by the activity. When the system rebuilds the screen, initData creates a fresh timer which nothing starts, so the button is available at once. Suppose setCode runs when the elapsed clock reads 100000. The wait should end at 160000. If the screen is rebuilt at 120000, today the remaining 40 seconds vanish; with the deadline saved, the new screen computes 40000 ms left and goes on counting from there.

I could patch each symptom by itself: disable the button in the click handler, compare the label in onErrer, save a flag. But isClickable alone can't distinguish "waiting for an answer" from "waiting out the minute", and onErrer needs exactly that distinction. So I give the button an explicit state, IDLE, SENDING or COOLING, and let two small functions, lockCodeButton and releaseCodeButton, be the places that change state, timer and clickability together.

The click handler also has to check the state itself rather than rely on isClickable. The Anko onClick body runs as a coroutine, so two quick taps can both be accepted before the first body has had a chance to lock the view. The early return on any state other than IDLE catches the second one, and it sits before phone is read so that an ignored tap leaves the running request's number alone. I lock before calling getImageCode, because a callback that arrived synchronously would otherwise be overwritten by the lock.

Locking during a request brings a new risk: a button that never comes back. The comment on onErrer suggests that failures end there, but I still have to check that the presenter reports every failed image-code and SMS request that way. I don't want the screen to depend on it entirely, so SENDING carries a limit of 30 seconds, after which the button is released. An answer that comes later than that still reaches setCode and starts the normal wait, so the limit costs nothing in the slow case.

Both locks are therefore "locked for so many milliseconds", which is why one timer can serve them. Building it when a lock begins, instead of once in initData, also lets it run for whatever remains after a rebuild; a CountDownTimer takes its duration in the constructor, so the single prebuilt 60-second instance can't do that. Starting any lock cancels the previous timer, so the sending limit can't fire in the middle of a cooldown. With the timer nullable, onDestroy no longer relies on initData having run first, and initData is left empty.

For the saved value I use the deadline on SystemClock.elapsedRealtime rather than the seconds left. A remaining count would be stale by the time the screen returns, while the deadline keeps counting as time passes. The wall clock would be wrong if the user changed it. On restore I cap the remainder at the full cooldown, so an odd value can never lock the button for longer than a minute, and a missing key reads as 0 and gives a negative remainder, which starts nothing.

I deliberately save nothing for SENDING. The rebuilt screen has its own presenter, and the old one is detached in onDestroy, so the answer to the earlier request probably never reaches the new instance. Restoring that lock would only make the user sit out the limit for nothing. The price is that a code which was in fact sent around that moment isn't followed by a wait, which is how it behaves today.

The visible wording changes a little. The label says 发送中 during a request, and after a failure or an expired limit it says 重新发送, the same text the end of the countdown already uses. The countdown keeps its integer division, so the seconds read as before. An error that arrives in IDLE leaves the label alone, and the button is already clickable there. An unrelated error during SENDING does release the button early; onErrer gives me nothing to tell the failures apart, and the outcome is no worse than the present unlocked button.

AccountTest already opens this activity and fills in the code and both passwords, and none of that passes through the button's state. The restore hook runs only when there is saved state, so a freshly opened screen begins in IDLE with its original label.

Tests should pin down the transitions. A click with a valid number locks the button and shows 发送中, and a second click sends no second request. Calling onErrer then unlocks it with 重新发送, whereas calling setCode followed by onErrer leaves it locked. Letting 30 seconds pass without an answer unlocks it. Finally, recreating the activity 20 seconds into the wait should give a locked button with about 40 seconds to go, and recreating it after the deadline should give a free one.

@@ -8,7 +8,9 @@
  */
 package com.meltelor.hanniusupplier.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.meltelor.hanniusupplier.R
@@ -27,10 +29,30 @@
 
 
     /**
-     * Built in initData; setCode and onDestroy read it, so initData must run before either, or the
-     * lateinit access throws.
-     */
-    private lateinit var timer: CountDownTimer
+     * What the code button is doing: free to tap, waiting for the presenter to answer, or waiting
+     * out the countdown after a code was sent.
+     */
+    private enum class CodeState { IDLE, SENDING, COOLING }
+
+    private companion object {
+        const val CODE_COOLDOWN = 60 * 1000L
+        // Frees the button when no answer to a code request ever arrives.
+        const val SENDING_LIMIT = 30 * 1000L
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
+    private var codeState = CodeState.IDLE
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+     * codeState is COOLING.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Runs while the code button is locked, and is null before the first lock and after a release.
+     */
+    private var timer: CountDownTimer? = null
 
     private val mPresenter by lazy { RegisterPresenter(this) }
 
@@ -55,6 +77,10 @@
         iv_left.onClick { finish() }
 
         tv_verification.onClick {
+            // A quick second tap can get here before the first one has locked the button.
+            if (codeState != CodeState.IDLE) {
+                return@onClick
+            }
             // This trim also strips control characters below space, while the register path uses
             // plain trim().
             phone = et_phone.text.toString().trim { it <= ' ' }
@@ -62,6 +88,9 @@
                 toast("请输入正确手机号")
                 return@onClick
             }
+            // Locked first, so that an immediate callback finds the button in the sending state.
+            tv_verification.text = "发送中"
+            lockCodeButton(CodeState.SENDING, SENDING_LIMIT)
             mPresenter.getImageCode(phone)
         }
 
@@ -120,19 +149,42 @@
     }
 
     override fun initData() {
-        // Runs for 60000 ms, ticking every 1000 ms; onTick uses integer division, so 45500 ms left
-        // shows 45s.
-        timer = object : CountDownTimer(60 * 1000L, 1000) {
+    }
+
+    /**
+     * Locks the code button in the given state for at most the given time, replacing any lock that
+     * is still running.
+     */
+    private fun lockCodeButton(state: CodeState, millis: Long) {
+        timer?.cancel()
+        codeState = state
+        tv_verification.isClickable = false
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                tv_verification.text = "重新发送"
-                tv_verification.isClickable = true
+                releaseCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_verification.text = (millisUntilFinished / 1000).toString() + "s"
-            }
-
-        }
+                // Integer division, so 45500 ms left shows 45s.
+                if (state == CodeState.COOLING) {
+                    tv_verification.text = (millisUntilFinished / 1000).toString() + "s"
+                }
+            }
+
+        }.start()
+    }
+
+    private fun releaseCodeButton() {
+        timer?.cancel()
+        timer = null
+        codeState = CodeState.IDLE
+        tv_verification.text = "重新发送"
+        tv_verification.isClickable = true
+    }
+
+    private fun startCooldown(millis: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        lockCodeButton(CodeState.COOLING, millis)
     }
 
     override fun start() {
@@ -140,8 +192,7 @@
 
     override fun setCode(info: String) {
         toast(info)
-        tv_verification.isClickable = false
-        timer.start()
+        startCooldown(CODE_COOLDOWN)
     }
 
     override fun setImageCode(info: String) {
@@ -152,10 +203,13 @@
 
 
     /**
-     * Re-enabling the button lets the user retry after a failed request.
+     * Releasing the button lets the user retry after a failed code request. A countdown that is
+     * already running belongs to a code that was sent, so an error leaves it alone.
      */
     override fun onErrer() {
-        tv_verification.isClickable = true
+        if (codeState == CodeState.SENDING) {
+            releaseCodeButton()
+        }
     }
 
     override fun register(info: String) {
@@ -171,10 +225,30 @@
         mPresenter.register(phone, verification, password, password2, name, cartType, nickName)
     }
 
+    /**
+     * Only a countdown is kept. A request still under way is answered to this instance, so the
+     * next one starts with a free button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeState == CodeState.COOLING) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing deadline reads as 0 and leaves nothing to wait for.
+        val left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCooldown(left.coerceAtMost(CODE_COOLDOWN))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from writing to the views after destruction.
-        timer.cancel()
+        timer?.cancel()
         mPresenter.detachView()
     }
 
